The swipe checks here only say whether a gesture runs mostly horizontally or mostly vertically. They never say which way it went. A swipe from left to right and one from right to left both count as "horizontal". So every caller that needs to tell a left swipe from a right one, or an up swipe from a down one, has to compare coordinates again on its own. That repeats the sign logic and is easy to get wrong for the y axis.

The utility should answer the four directions directly, using the same angle tolerance as the existing checks.

Today `isHorizontalSwipe` takes the absolute differences between the up and down events. It calls them `yDelta` and `xDelta` and returns true when `yDelta < Math.abs(tanValue * xDelta)`. `isVerticalSwipe` mirrors this in float, with `xdiff` and `ydiff`, also taken through `Math.abs`. Because both deltas are absolute, the sign of the movement is thrown away before the comparison. The methods classify orientation only. The header comment even says "swipe direction", which oversells what the code gives back.

The need comes from how these helpers get used. A caller that flips pages, dismisses a panel or switches tabs almost always cares whether the finger moved left or right, or up or down, not just that it moved sideways. Each such caller has to call the orientation check and then compare `getX()` or `getY()` of the two events itself. The y comparison is the error-prone one. Screen y grows downward, so an upward swipe is one where the up event has the smaller y. That is easy to invert by accident.

I want four new checks: left, right, up and down. Each takes the same `downEvent`, `upEvent` and `angle` arguments as the existing ones. Each is built on the existing orientation method plus a sign test on the main axis. Building on `isHorizontalSwipe` and `isVerticalSwipe`, rather than recomputing the tangent, keeps a single definition of "within the angle". The directional checks can then never disagree with the orientation checks. A left swipe is always also a horizontal swipe under the same `angle`.

I also considered one method that returns a direction value, for example an int code or a small enum covering none, left, right, up and down. That adds a new type or a set of magic constants to a class that is otherwise a flat set of boolean predicates. Four predicates in the same shape as the existing ones fit the file better. They also need nothing new at call sites beyond the name.

Null handling comes for free. `isHorizontalSwipe` and `isVerticalSwipe` already return false when either event is null. The directional checks combine the orientation call and the coordinate comparison with `&&`, so the comparison never runs on a null event. The existing methods stay exactly as they are. Only their inline comments gain a sentence saying the deltas are absolute and pointing to the directional checks. The header comment is reworded to say orientation and direction.

The sign tests are strict. `isLeftSwipe` requires `upEvent.getX() < downEvent.getX()` and `isRightSwipe` requires the opposite. `isUpSwipe` requires `upEvent.getY() < downEvent.getY()` and `isDownSwipe` the opposite. A tie on the main axis cannot reach these comparisons anyway. If `xDelta` is 0, then `yDelta < Math.abs(tanValue * 0)` is false, so a horizontal direction check is already false. The vertical side behaves the same way with `ydiff`. The directional checks use `getX`/`getY`, just like the orientation checks, so they share the same coordinate frame.

Take an example with angle 30, where tan is about 0.577. A move from (100, 100) to (200, 150) gives a `yDelta` of 50 and an `xDelta` of 100. Since 50 < 57.7, `isHorizontalSwipe` is true today, and it stays true. The new `isRightSwipe` is true because 200 > 100, and `isLeftSwipe` is false. Reverse the same gesture, from (200, 150) to (100, 100). Today it gives the same "horizontal" answer with nothing more. Under the new checks `isLeftSwipe` is true and `isRightSwipe` is false.

For vertical, take a move from (100, 100) to (110, 200) with angle 30. `xdiff` is 10 and `ydiff` is 100, and 10 < 57.7, so `isVerticalSwipe` is true. `isDownSwipe` is true because 200 > 100, and `isUpSwipe` is false. The mirror gesture from (110, 200) to (100, 100) makes `isUpSwipe` true.

Callers such as the existing test keep working unchanged. That test asserts `isHorizontalSwipe(down, across, 30)` is true and `isVerticalSwipe(down, across, 30)` is false. No existing signature or body logic is touched, so both asserts still hold. A test for the new checks should pin down several things. A rightward swipe is right and not left. A leftward swipe is left and not right. Upward and downward swipes follow screen y going down. A mostly vertical move is neither left nor right even when x changes a little. Null events give false for all four.

@@ -1,5 +1,6 @@
 /*
- * Geometry tests on MotionEvents for swipe direction and for whether a touch lands inside a view,
+ * Geometry tests on MotionEvents for swipe orientation and direction (left, right, up, down) and
+ * for whether a touch lands inside a view,
  * inside a view grown by a margin, in its left half, or near its center. All checks are pure
  * calculations on event and view coordinates, with no state kept between calls.
  */
@@ -32,9 +33,41 @@
         double tanValue = Math.tan(Math.toRadians(angle));
         // Example with angle 30: tan is about 0.577. A move of 100 across and 50 down gives 50 <
         // 57.7, which is horizontal. No movement gives 0 < 0, which is false.
+        // Both deltas are absolute, so this says nothing about left or right; isLeftSwipe and
+        // isRightSwipe add that.
         double yDelta = Math.abs(upEvent.getY() - downEvent.getY());
         double xDelta = Math.abs(upEvent.getX() - downEvent.getX());
         return yDelta < Math.abs(tanValue * xDelta);
+    }
+    
+    /**
+     * 是否是向左的水平滑动
+     * 
+     * @param downEvent
+     *            按下的事件
+     * @param upEvent
+     *            弹起的事件
+     * @param angle
+     *            滑动方向与水平方向的夹角，取值范围 (0,90)
+     */
+    public static boolean isLeftSwipe(MotionEvent downEvent, MotionEvent upEvent, int angle) {
+        return isHorizontalSwipe(downEvent, upEvent, angle)
+                && upEvent.getX() < downEvent.getX();
+    }
+    
+    /**
+     * 是否是向右的水平滑动
+     * 
+     * @param downEvent
+     *            按下的事件
+     * @param upEvent
+     *            弹起的事件
+     * @param angle
+     *            滑动方向与水平方向的夹角，取值范围 (0,90)
+     */
+    public static boolean isRightSwipe(MotionEvent downEvent, MotionEvent upEvent, int angle) {
+        return isHorizontalSwipe(downEvent, upEvent, angle)
+                && upEvent.getX() > downEvent.getX();
     }
     
     /**
@@ -51,13 +84,44 @@
     	if (downEvent == null || upEvent == null)
 			return false;
 		// The mirror of isHorizontalSwipe, computed in float: the horizontal drift must stay under
-		// tan(angle) times the vertical distance.
+		// tan(angle) times the vertical distance. Like there, the sign is dropped; isUpSwipe and
+		// isDownSwipe add the direction.
 		float xdiff = Math.abs(upEvent.getX() - downEvent.getX());
 		float ydiff = Math.abs(upEvent.getY() - downEvent.getY());
 		if (xdiff < Math.abs((float) Math.tan(Math.toRadians(angle)) * ydiff)) {
 			return true;
 		}
 		return false;
+    }
+    
+    /**
+     * 是否是向上的垂直滑动（屏幕坐标 y 向下增大）
+     * 
+     * @param downEvent
+     *            按下的事件
+     * @param upEvent
+     *            弹起的事件
+     * @param angle
+     *            滑动方向与垂直方向的夹角，取值范围 (0,90)
+     */
+    public static boolean isUpSwipe(MotionEvent downEvent, MotionEvent upEvent, int angle) {
+        return isVerticalSwipe(downEvent, upEvent, angle)
+                && upEvent.getY() < downEvent.getY();
+    }
+    
+    /**
+     * 是否是向下的垂直滑动（屏幕坐标 y 向下增大）
+     * 
+     * @param downEvent
+     *            按下的事件
+     * @param upEvent
+     *            弹起的事件
+     * @param angle
+     *            滑动方向与垂直方向的夹角，取值范围 (0,90)
+     */
+    public static boolean isDownSwipe(MotionEvent downEvent, MotionEvent upEvent, int angle) {
+        return isVerticalSwipe(downEvent, upEvent, angle)
+                && upEvent.getY() > downEvent.getY();
     }
     
     /**
